The favourites list goes stale or crashes when its data changes. Handing the adapter a new or changed list of favourites does not tell the RecyclerView anything. Rows that are already on screen keep showing old contacts, new favourites do not appear until something else forces a layout, and a shorter list can cause a bind at a position that no longer exists. The adapter also counts and binds straight from the caller's list, so changing that list in place makes it disagree with the RecyclerView.

Every call to set the items should update the visible list correctly. What the adapter shows should change only through that call. The `items` field should still hold the list the caller passed.

Today `setItems` only stores the caller's reference in `items`, and its own comment says so: rows change only after the RecyclerView is notified or the adapter is set again. Nothing in the adapter sends that notification. `getItemCount` returns `items.size()` live, and `bindHolder` calls `items.get(position)` up to six times per bind. What the adapter reports and what the RecyclerView last heard can therefore drift apart in two ways. The caller can swap in a different list without any notification. Or the caller can mutate the list it handed over earlier, which the fragment probably does when favourites are reloaded.

Take the adapter already attached and showing three favourites. The caller passes a list of two. Under the present lines `getItemCount` now answers 2, but the RecyclerView still believes there are three rows. Nothing was announced, so it can keep the third row on screen with a stale contact. Any rebind or prefetch of position 2 ends in an IndexOutOfBoundsException from `items.get(2)`. Going the other way, three to five, the two new favourites simply do not show until something unrelated triggers a full layout.

The simplest fix would be one `notifyDataSetChanged()` at the end of `setItems`. That handles swapping in a new list, but it does not close the second gap. If the caller mutates the list in place, the count changes silently, and the next call cannot tell how many rows were on screen before, because the only size it can read is already the new one. To notify correctly the adapter needs its own record of what it last showed.

The class already declares `cache`, an `ArrayList<ContactItem>` created in the constructor and never used. I will make it that record: a snapshot of the items the RecyclerView was last told about. `setItems` will remember the old snapshot size, refill `cache` from the new list (or leave it empty for null), and then announce the difference. The overlapping range `0..min(old, new)` is reported as changed, any extra tail as inserted, and any lost tail as removed. Ranged notifications keep the default item animations, though every row in the overlapping range is rebound.

`getItemCount` will return `cache.size()`, and `bindHolder` will read a single `ContactItem` from `cache.get(position)` instead of looking the position up repeatedly in `items`. Count and bind then come from the same snapshot. That snapshot only changes inside `setItems`, right before the matching notification, so in-place changes to the caller's list can no longer make the adapter disagree with the RecyclerView. They take effect at the next `setItems` call, which is the contract the method's name already implies.

The `items` field keeps holding exactly the reference the caller passed, as it does today. That matters because the contacts test reads `((FavouriteAdapter) favourites.getAdapter()).items` directly, and the fragment only ever calls the constructor and `setItems(favourites)`. Both keep compiling and get the same objects. The public fields and method signatures stay as they are.

For the example above, three to two now produces `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 1)`, and the count drops to 2 in the same step. Three to five gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. A first call on a fresh adapter with four favourites has an old size of 0, so it only announces `notifyItemRangeInserted(0, 4)`. Setting the same list again after the caller changed it in place compares against the snapshot, not the mutated list, so the notifications describe what actually changed on screen.

On edge cases: before any `setItems` the snapshot is empty, so `getItemCount` still returns 0, as it did when `items` was null. A null argument empties the snapshot and announces the removal of every row that was shown. Calling `setItems` before the adapter is attached is harmless, because the notify methods have no observers yet. Notifications must run on the main thread. The fragment probably calls `setItems` from its UI callbacks, but that is still to be checked. Passing identical contents fires a changed range over all rows, which is cheap and correct.

Several comments become false and must be rewritten. The one in `setItems` about only swapping the reference goes. The `getItemCount` comment will say the count follows the snapshot. The `cache` field gets a doc comment saying what it holds. In `bindHolder` I keep the note that `getStarred` never returns null, and also the reasoning about setting the fallback image for recycled rows, since that logic is unchanged. I also fix the stray indentation of the `setText` line.

A test should set three items on an attached adapter, then set two, and check that `getItemCount` returns 2 and that binding positions 0 and 1 works. A second test should add an element to the passed list after `setItems` and check that `getItemCount` is unchanged until `setItems` is called again. A registered `RecyclerView.AdapterDataObserver` can check the exact ranges announced: a removal at 2 of 1 for the shrink, and an insertion at 0 of 4 for the first fill.

@@ -28,6 +28,11 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Snapshot of the items the RecyclerView was last told about. Rows are counted and bound
+     * from this copy so that changes to the caller's list between setItems calls cannot make
+     * the adapter disagree with what the RecyclerView expects.
+     */
     public ArrayList<ContactItem> cache;
 
     /**
@@ -66,24 +71,26 @@
 
     // Binds data to the view holder at given position
     public void bindHolder(final FavouriteViewHolder holder, final int position) {
+        // Read from the snapshot, which always matches the count reported to the RecyclerView.
+        ContactItem item = cache.get(position);
         // getStarred never returns null, so this value is always true or false.
-        Boolean starred = items.get(position).getStarred();
+        Boolean starred = item.getStarred();
         holder.bind(position,
                 starred,
-                items.get(position).getName(),
-                items.get(position).getPhoto());
+                item.getName(),
+                item.getPhoto());
 
 
 
 
 
 
-                holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(item.getName());
         try {
             // Setting the fallback on a null photo keeps a recycled row from showing an earlier
             // contact's picture.
-            if (items.get(position).getPhoto() != null) {
-                Bitmap bitmap = items.get(position).getPhoto();
+            if (item.getPhoto() != null) {
+                Bitmap bitmap = item.getPhoto();
                 holder.photoView.setImageBitmap(bitmap);
             } else {
                 holder.photoView.setImageResource(R.drawable.image);
@@ -106,17 +113,33 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems is called with a list.
-        return items != null ? items.size() : 0;
+        // Zero until setItems is called with a non-empty list. Counts the snapshot, not the
+        // caller's list, so it only changes together with a notification.
+        return cache.size();
     }
 
     /**
-     * Sets item list
+     * Sets item list and tells the RecyclerView which rows changed, were added or were removed
      */
     public void setItems(List<ContactItem> items) {
-        // Only swaps the reference; existing rows change only after the RecyclerView is notified
-        // or the adapter is set again.
+        // Keep the caller's reference for readers of the items field, but show a copy so that
+        // later changes to that list take effect only through another call to setItems.
         this.items = items;
+        int oldSize = cache.size();
+        cache.clear();
+        if (items != null) {
+            cache.addAll(items);
+        }
+        int newSize = cache.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     // Implementation of the view holder class
